Checking a payment result gives up on the first failed request: the loading dialog closes and the user only sees an error toast, even though the payment may have gone through. The check should get two more tries by itself before reporting failure, with the loading dialog staying open meanwhile. Only a final failure should show the error. Requests that create orders or exchange coins must not be repeated.

Today queryOrder opens the loading dialog and sends one request through HttpApi.queryPaymentResult. If that request fails, onFail closes the dialog and toasts error.message straight away, and nothing asks again. This is the worst moment to give up. The user has probably just come back from paying, the connection may be settling again, and a single lost request leaves them unsure whether their money arrived.

The query is a call where repeating is natural. It asks about an order that already exists, identified by orderId, so asking again should change nothing on the server. Creating a purchase order or exchanging coins is different: a failed reply there does not prove the server did nothing, and a second send could do the work twice. I therefore keep the retry inside the payment query and do not build a general mechanism that the other requests might pick up.

I leave queryOrder(String) as the entry point, so CoinUpActivity, which builds this presenter, needs no change. It opens the dialog once and hands over to a private requestPaymentResult, which carries the number of tries left as a parameter. A counter field would need resetting for each query and could get mixed up if two queries overlapped; a parameter belongs to one chain of requests. Keeping showLoadingDialog in the outer method also means a repeat does not open the dialog a second time. I send the repeat at once, without a delay, since waiting would lengthen the time in which the screen can go away before the answer arrives. The price is that a longer outage can use up all the tries quickly.

Take queryOrder("A100") where the first request fails and the next would succeed. Under the present lines the dialog closes, error.message is toasted and the check is over. Under the new ones the first failure arrives with retriesLeft at 2, the request goes out again with 1, and the success reply is handled as any first reply would be, with no toast for the failure. If every request fails, the value runs through 2, 1 and 0; the third failure closes the dialog and toasts the message of that last error. The bound is a plain greater-than-zero test, so there are never more than three requests. The visible cost is that the error toast comes later when the network is really down.

The comment at the top of the class says each public method sends one request, which stops being true for queryOrder, so it has to mention the repeat. A test should pin down that one failure followed by a success shows no toast, that three failures give exactly three requests with the same orderId and one toast, and that the dialog is opened once and not closed between tries. It still has to be checked that HttpApi accepts a new request with the same code from inside onFail; since onComplete is empty for this callback, a late completion of the failed request does no harm.

@@ -1,6 +1,7 @@
 /*
  * Drives the coin purchase and exchange screen. Each public method shows a loading dialog on the
- * CoinUpActivity view and sends one request through HttpApi or HttpApi2. The reply then reaches a
+ * CoinUpActivity view and sends one request through HttpApi or HttpApi2; only queryOrder sends its
+ * request again, a limited number of times, when it fails. The reply then reaches a
  * view method, a toast, or a jump to another activity. getPage is the only request that uses this
  * presenter as its callback; the others pass their own anonymous ResponseCallback. Every reply is
  * a ResponseEntity whose onResult hands control to an HttpEventHandle built on the view, which
@@ -136,9 +137,18 @@
      */
     public void queryOrder(String orderId) {
         getView().showLoadingDialog("支付结果查询");
-        // Asks the server for the payment result of orderId. A successful reply goes to
-        // resultTurn, the same view method an exchange uses, and the Long payload is not read
-        // here.
+        // Two more tries after the first request, so at most three requests per query.
+        requestPaymentResult(orderId, 2);
+    }
+
+    /**
+     * Asks the server for the payment result of orderId. A successful reply goes to resultTurn,
+     * the same view method an exchange uses, and the Long payload is not read here. A failed
+     * request is sent again while retriesLeft is above zero. That is safe only because this call
+     * reads a result; requests that create orders or exchange coins must not be repeated this way.
+     * The caller opens the loading dialog.
+     */
+    private void requestPaymentResult(String orderId, int retriesLeft) {
         HttpApi.queryPaymentResult(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
@@ -159,6 +169,11 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+                if (retriesLeft > 0) {
+                    // The loading dialog stays open, so the user sees one uninterrupted check.
+                    requestPaymentResult(orderId, retriesLeft - 1);
+                    return;
+                }
                 getView().dismissLoadingDialog();
                 ToastUtil.show(getView(), error.message);
             }
